When loading recommended resumes hits a retryable error, the presenter repeats the same page request forever. A server that keeps asking for a retry produces an endless request loop, and the user never sees a failure. Retries should stop after a small default number of repeats, with the last message shown as a load failure. Screens should be able to set their own retry limit.

Today `loadRecommendResumes(page)` subscribes an `ApiObserver` whose `onRetry` passes the message to `ErrorHandler` and then calls `loadRecommendResumes(page)` again. Nothing counts these calls. The comment above the request says so directly: nothing limits how many retries happen. Suppose the backend keeps answering in a way the observer routes to `onRetry`, for example during a sustained outage. The presenter keeps firing requests for the same page, and each one adds another disposable. `showLoadFailed` is never reached on that path, so the view stays in its loading state with no feedback.

I want the number of repeats to be bounded and configurable. The public `loadRecommendResumes(int)` is part of the contract and the fragment relies on it, so its signature stays. It delegates to a private overload that also carries an `attempt` counter, starting at 0. Inside `onRetry`, the message still goes to `ErrorHandler` first. After that, the presenter repeats the request with `attempt + 1` while `attempt` is below `maxRetries`. Once the budget is used up, it calls `view.showLoadFailed(str)`, the same call `onError` already makes. Reusing that path means the view needs no new method to learn about the failure.

I considered keeping the counter in a presenter field instead of a parameter. But two loads for different pages could run at once, for example a refresh alongside a page load, and a shared counter would mix their budgets. A counter captured per request chain avoids that, and since it is a final parameter the anonymous observer can read it directly. For the option itself I add a `maxRetries` field that starts from a default of 3, plus a public `setMaxRetries`. The setter clamps negative values to 0, so a careless caller cannot store a negative limit by accident. A value of 0 means the first retry signal is reported as a failure straight away. The loop guard does not depend on this floor, since a negative limit would also fail the check at attempt 0.

Worked example with the default: the first call runs with attempt 0, and `onRetry` repeats with 1, then 2, then 3. When `onRetry` fires at attempt 3, 3 < 3 is false, so the view gets `showLoadFailed` with that message. That is four requests in total instead of an unbounded series. With `setMaxRetries(0)`, the first `onRetry` goes straight to `showLoadFailed`, still after `ErrorHandler.handle`. `preloadData` ignores retries already, so it needs no change. The comment above the request is updated so it no longer claims retries are unlimited.

A test should drive a fake `ApiManager` that always triggers `onRetry` and check several things: exactly `maxRetries + 1` requests are made, `ErrorHandler` sees every message, and `showLoadFailed` is called once with the final message. A separate case should check that negative values passed to the setter behave like 0. As in the existing `onError`, a detached view would still be null at that point. I'm keeping that behaviour unchanged, since it lies outside this task.

@@ -13,6 +13,14 @@
 public class RecommendResumePresenter extends BasePresenter implements RecommendResumeContract.Presenter {
     public RecommendResumeContract.View view;
 
+    // How many times a page load is repeated after onRetry before the failure is shown instead.
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void cancelRequests() {
         clearDisposables();
@@ -20,8 +28,13 @@
 
     @Override
     public void loadRecommendResumes(final int page) {
+        loadRecommendResumes(page, 0);
+    }
+
+    private void loadRecommendResumes(final int page, final int attempt) {
         // Errors go to the view. A retry first passes the message to ErrorHandler and then repeats
-        // the request for the same page, with nothing limiting how many retries happen.
+        // the request for the same page, at most maxRetries times; after that the message is shown
+        // to the view as a load failure.
         ApiManager.getInstance().getRecommendResumes(page).safeSubscribe(new ApiObserver() {
             @Override
             public void onComplete() {
@@ -50,7 +63,11 @@
             @Override
             public void onRetry(String str) {
                 ErrorHandler.getInstance().handle(str);
-                RecommendResumePresenter.this.loadRecommendResumes(page);
+                if (attempt < RecommendResumePresenter.this.maxRetries) {
+                    RecommendResumePresenter.this.loadRecommendResumes(page, attempt + 1);
+                } else {
+                    RecommendResumePresenter.this.view.showLoadFailed(str);
+                }
             }
         });
     }
